The back-to-top FAB appears and disappears at one fixed last-visible index, 8. When the user rests near that row, a small scroll back and forth moves the index between 7 and 8, and the button's target status flips each time. Let whoever creates RecommendFabAnimHelper optionally choose the index from which the button is shown, and a lower index below which it is hidden. Between the two, the button should stay as it is. Values that make no sense together should be rejected at construction. Without these options, behaviour must stay exactly as today.

The scroll listener turns the last visible index into a target status with a single comparison. If lastVisibleItem is at least ROW_NUMBER_FAB_START_SHOW, which is 8, the result is FAB_ANIM_STATUS_SHOW; otherwise it is FAB_ANIM_STATUS_HIDE. The result goes straight to tryStartFabAnim. An item with view type 10001, the paging footer, returns before that call and leaves the status alone.

The weakness is that showing and hiding share one boundary. Suppose the list rests where the last visible index is 7, and the user nudges it so that the index goes 7, 8, 7, 8. The present branch yields HIDE, SHOW, HIDE, SHOW, so the button is told to change direction on every step although the user has hardly moved. Each entry into SHOW probably also records an exposure, so the same jitter would inflate that count as well; I still have to check that in the show path. The boundary is also a private constant, so whoever builds the helper can neither move it nor widen it.

I want two positions instead of one. The button shows at or above showFromPosition and hides below hideBelowPosition. Any index from hideBelowPosition up to, but not including, showFromPosition keeps the current status. With 8 and 6, the sequence 7, 8, 7, 6, 5 from the initial HIDE gives HIDE, SHOW, SHOW, SHOW, HIDE, whereas the present code gives HIDE, SHOW, HIDE, HIDE, HIDE. Index 7 therefore means different things depending on the direction of travel, and that is the purpose of the gap.

A time delay before hiding would be another way to calm the button, but it would need a timer that has to be cancelled with the fragment, and it would make the result depend on scroll speed. The listener already works purely from positions, so a second position fits it better. In the middle range, the new statusForPosition returns fabAnimStatus itself. tryStartFabAnim should then see no change and start nothing, just as the existing comment on fabAnimStatus describes for scrolling that stays below 8. I need no third status and no early return in the listener.

The positions belong in the constructor, because they describe one helper for its whole life and must be known before the first scroll event. RecommendFabController builds the helper with only target and fabView, so both new parameters need defaults. showFromPosition defaults to ROW_NUMBER_FAB_START_SHOW, and hideBelowPosition defaults to showFromPosition. With equal values the middle range is empty, so index 12 still gives SHOW, index 5 still gives HIDE, and the switch still happens between 7 and 8. A caller who sets only the show position moves the single boundary and gets no gap.

Some combinations cannot work. If hideBelowPosition were greater than showFromPosition, some indexes would satisfy both conditions, and the order of the checks would silently decide the result. If hideBelowPosition were 0, no valid index could lie below it, so the button would never hide once shown. A require in an init block, placed ahead of the property initialisers, rejects both cases before any touch handling is set up.

One risk remains that the helper cannot check. When the list is at its top, the last visible index depends on the screen height and the size of the items. If four items fit, that index is 3, and a hideBelowPosition of 3 would leave the button visible at the top, because 3 is not below 3. The value has to be greater than the last index visible at the top, and the class KDoc should say so, since a caller could easily choose too small a number. The comments that mention 8, or that give 12 and 5 as examples, must also make clear that they describe the default positions.

A test should feed last visible indexes in order and check the status after each one. With the defaults, 7, 8, 7 must give HIDE, SHOW, HIDE. With 8 and 6, index 7 must stay HIDE on the way down and SHOW on the way back up, index 6 must stay SHOW, and index 5 must give HIDE. Construction with 8 and 9, or with 8 and 0, must throw IllegalArgumentException, while 8 and 8 must be accepted.

@@ -30,17 +30,34 @@
 private const val TAG = "RecommendFabAnimHelper"
 private const val TAG_ANIM_ALPHA_HIDE = "ALPHA_HIDE"
 /**
- * Last-visible index at or above which the FAB is shown; below it the FAB is hidden.
+ * Default last-visible index at or above which the FAB is shown. Unless the helper is given a
+ * lower hide position, the FAB is hidden below this same index.
  */
 private const val ROW_NUMBER_FAB_START_SHOW = 8
 
 private const val FAB_ANIM_STATUS_SHOW = 1
 private const val FAB_ANIM_STATUS_HIDE = 2
 
+/**
+ * The FAB is shown once the last visible index reaches [showFromPosition] and hidden once it drops
+ * below [hideBelowPosition]. Indexes in between keep the current status, so small scrolls around
+ * one row do not toggle the FAB. By default both positions are equal and there is no such gap.
+ *
+ * [hideBelowPosition] must be greater than the last index visible when the list is at its top,
+ * otherwise the FAB stays shown there.
+ */
 class RecommendFabAnimHelper(
     private val target: PickerHomeRecommendFragment,
-    private val fabView: View?
+    private val fabView: View?,
+    private val showFromPosition: Int = ROW_NUMBER_FAB_START_SHOW,
+    private val hideBelowPosition: Int = showFromPosition
 ) : RecommendFabHelper, TransitionListener(), DefaultLifecycleObserver, View.OnClickListener {
+
+    init {
+        require(hideBelowPosition in 1..showFromPosition) {
+            "hideBelowPosition $hideBelowPosition must be in 1..$showFromPosition"
+        }
+    }
 
     /**
      * Set by onClick and cleared only when the alpha fade completes.
@@ -63,10 +80,19 @@
     }
 
     /**
-     * Starts as HIDE, so scrolling while the last visible index stays below 8 starts no animation;
-     * the first index of 8 or more starts the show.
+     * Starts as HIDE, so scrolling while the last visible index stays below showFromPosition (8 by
+     * default) starts no animation; the first index at or above it starts the show.
      */
     private var fabAnimStatus = FAB_ANIM_STATUS_HIDE
+
+    /**
+     * Between the hide and show positions the current status is returned, which starts nothing.
+     */
+    private fun statusForPosition(lastVisibleItem: Int): Int = when {
+        lastVisibleItem >= showFromPosition -> FAB_ANIM_STATUS_SHOW
+        lastVisibleItem < hideBelowPosition -> FAB_ANIM_STATUS_HIDE
+        else -> fabAnimStatus
+    }
 
     override fun bind(recyclerView: RecyclerView?, springBackLayout: SpringBackLayoutCompat?) {
         // The listener is also kept in fabAnimListener; the recycler view is not stored.
@@ -211,8 +237,9 @@
     inner class FabAnimListener : RecyclerView.OnScrollListener() {
 
         /**
-         * Example: last visible index 12 with an ordinary view type gives SHOW, index 5 gives
-         * HIDE, and a last item whose view type is 10001 leaves the status unchanged.
+         * Example with the default positions: last visible index 12 with an ordinary view type
+         * gives SHOW, index 5 gives HIDE, and a last item whose view type is 10001 leaves the
+         * status unchanged.
          */
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
@@ -236,11 +263,7 @@
                     return
                 }
 
-                else -> if (lastVisibleItem >= ROW_NUMBER_FAB_START_SHOW) {
-                    FAB_ANIM_STATUS_SHOW
-                } else {
-                    FAB_ANIM_STATUS_HIDE
-                }
+                else -> statusForPosition(lastVisibleItem)
             }
 
             tryStartFabAnim(nextStatus)
